A RYCHLA_6 ticket with more than one board is placed only in part. The bets on the first board go through, and the other boards are dropped without any error, so the player believes a bet was made that never was. Every board of such a ticket should be split into its numbers, even/odd and small/high bets and placed, in board order, with an id for each placed bet. Tickets with one board must give what they give today. A ticket without boards must still fail, now with a message that says why.

splitRychla6Ticket starts with `ticket.boards.firstOrNull() as R6Board`, and everything after it works on that single board. It builds up to three copies of the ticket, one for the numbers, one for evenOdd and one for smallHigh, and each copy's boards list is replaced by a list holding one reduced board. A second or third board in ticket.boards is never read, so it appears in none of the copies. Nothing throws or signals this, and the caller gets ids that look like a complete result.

The loss stands out because the POWER_SPIN branch already maps over ticket.boards and makes one ticket per board. A ticket with several boards is therefore a normal shape for this class, and only the RYCHLA_6 path ignores it. Whether the screens let a player fill several RYCHLA_6 boards today still has to be checked, but a function that takes a whole ticket should not depend on that.

I separate the two concerns that are mixed now. A new splitRychla6Board takes one R6Board and returns the reduced boards, and splitRychla6Ticket runs it over all boards with flatMap and wraps each result in its own copy of the ticket. The smaller alternative is to cut the ticket into single-board tickets first and feed each one to the present function. That works, but it copies the ticket twice per bet and leaves a function that still silently reads only the first board, which is the trap I want to remove.

Take a ticket with two boards, where the first has numbers and evenOdd with isGenerated true, and the second has only smallHigh. The present lines return two tickets: the numbers of the first board with isGenerated true, and its evenOdd with isGenerated false. The smallHigh bet of the second board is gone. The new lines return three tickets, the same two followed by one with the second board's smallHigh and isGenerated false. For a ticket with one board that has all three parts, both versions return three tickets in the order numbers, even/odd, small/high.

The isGenerated rule is easy to lose in a rewrite like this. The numbers board keeps the flag of its source board, while the even/odd and small/high boards reset it to false. I keep that distinction exactly and carry the comment over to the board level. The hasNumbers, hasEvenOdd and hasSmallHigh checks also stay, so a part the board lacks still produces no ticket.

The empty ticket needs care. Today firstOrNull gives null and the cast to the non-null R6Board throws a NullPointerException. A plain flatMap over no boards would return an empty list instead, and a broken ticket would look like an order with nothing in it. I therefore put a require in front, which throws an IllegalArgumentException with a readable message. The exception type changes, but the call still fails before placeAll is reached. A later board that is not an R6Board now fails on the cast as well, where it used to be ignored; I prefer that to dropping it.

Callers can notice the larger result. Most of them simply pass a ticket to splitTicket, but one in AppModule calls single() on the returned ids. single() already throws when one board has two parts and both are placed, so that caller probably handles only tickets with one bet. It is still worth checking, because a ticket with two boards of one part each used to give it one id and can now give it two, after the bets have been placed.

Tests should capture the list of tickets given to placeAll. The main case is the two-board ticket above, with its count, order and isGenerated values. Beside it I want a one-board ticket with all three parts to pin the unchanged behaviour, a ticket without boards that throws IllegalArgumentException and places nothing, and a POWER_SPIN ticket to confirm that its branch is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Splits one ticket into several according to its lottery tag, places them together through the
- * inherited placeAll and returns the placed bet ids. RYCHLA_6 boards split by bet part, POWER_SPIN
- * tickets become one ticket per board, and other lotteries pass through unchanged.
+ * inherited placeAll and returns the placed bet ids. Every board of a RYCHLA_6 ticket splits by bet
+ * part, POWER_SPIN tickets become one ticket per board, and other lotteries pass through unchanged.
  */
 package app.evtavio.cancel
 
@@ -25,40 +25,43 @@
     override val betCanceler: BetCancelUseCase,
 ) : BettingClient {
     private fun splitRychla6Ticket(ticket: Ticket): List<Ticket> {
-        // Only the first board is read, and the cast throws if the ticket has no boards or the
-        // first board is not an R6Board.
-        val r6Board = ticket.boards.firstOrNull() as R6Board
+        // A ticket without boards is an error, not an order with nothing in it.
+        require(ticket.boards.isNotEmpty()) { "RYCHLA_6 ticket has no boards" }
 
-        // Each split ticket keeps one part of the board and nulls the other two. A part the board
-        // lacks yields null, which listOfNotNull drops.
-        val numbersTicket = ticket.copy(boards = mutableListOf(r6Board.copy(smallHigh = null, evenOdd = null)))
+        // The tickets follow the order of the boards, and the parts of one board stay together.
+        // The cast throws if any board is not an R6Board.
+        return ticket.boards
+            .flatMap { splitRychla6Board(it as R6Board) }
+            .map { ticket.copy(boards = mutableListOf(it)) }
+    }
+
+    private fun splitRychla6Board(r6Board: R6Board): List<R6Board> {
+        // Each split board keeps one part of the original and nulls the other two. A part the
+        // original lacks yields null, which listOfNotNull drops.
+        val numbersBoard = r6Board.copy(smallHigh = null, evenOdd = null)
             .takeIf { r6Board.hasNumbers() }
 
-        // The numbers ticket keeps the original isGenerated flag, while this ticket and the
-        // small/high ticket reset it to false.
-        val eveNoddTicket = ticket.copy(
-            boards = mutableListOf(
-                r6Board.copy(smallHigh = null, numbers = null, isGenerated = false)
-            )
-        ).takeIf { r6Board.hasEvenOdd() }
+        // The numbers board keeps the original isGenerated flag, while this board and the
+        // small/high board reset it to false.
+        val evenOddBoard = r6Board.copy(smallHigh = null, numbers = null, isGenerated = false)
+            .takeIf { r6Board.hasEvenOdd() }
 
-        val smallHighTicket = ticket.copy(
-            boards = mutableListOf(
-                r6Board.copy(evenOdd = null, numbers = null, isGenerated = false)
-            )
-        ).takeIf { r6Board.hasSmallHigh() }
+        val smallHighBoard = r6Board.copy(evenOdd = null, numbers = null, isGenerated = false)
+            .takeIf { r6Board.hasSmallHigh() }
 
         // The order is numbers, then even/odd, then small/high, so a board with numbers and
-        // smallHigh gives two tickets.
-        return listOfNotNull(numbersTicket, eveNoddTicket, smallHighTicket)
+        // smallHigh gives two boards.
+        return listOfNotNull(numbersBoard, evenOddBoard, smallHighBoard)
     }
 
     /**
      * Places the ticket split into separate tickets where the lottery requires it
-     * and returns the ids of the placed bets.
+     * and returns the ids of the placed bets. A RYCHLA_6 ticket must have at least one board.
      */
     suspend fun splitTicket(ticket: Ticket, returnEmptyOnError: Boolean = true): List<String> {
         val splitTickets = when(ticket.lotteryTag) {
+            // Each part of each board gets its own copy of the ticket, so two boards with two
+            // parts each give four tickets.
             LotteryTag.RYCHLA_6 -> splitRychla6Ticket(ticket)
             // Each board gets its own copy of the ticket, so three boards give three tickets.
             LotteryTag.POWER_SPIN -> ticket.boards.map { ticket.copy(boards = mutableListOf(it)) }
